Leaving the search on the message list is clumsy. The cancel text does nothing until something has been typed. Tapping it fires two identical reload requests. Deleting the last character also goes back to the server, even though the full last result is already in memory. Pressing the keyboard's search or enter key does nothing useful either.

Leaving search should bring back the full list straight away, without new requests. Cancel should work from the start. The keyboard's search, done and enter keys should close the keyboard and keep the filter. Fresh data keeps coming from opening the screen and from pull-to-refresh.

Right now `getMsgList` is called from four places: `onCreate`, the swipe-refresh listener, the cancel click handler and the empty-text branch of the `TextWatcher`. The last two exist only to leave the search mode. Yet every successful reply already fills `msgList` with the full result and hands it to `msgAdaper.setFilter` along with the current search text. So the memory already holds everything needed to show the unfiltered list again. The round trip on leaving search adds network traffic and a visible delay, and gives nothing the activity does not already have.

The cancel path is the worst of these. Its own comment admits the problem. `onClick` calls `getMsgList()` and then `etSearch.setText("")`. That makes the watcher run again, and its empty-text branch calls `getMsgList()` a second time. Two identical requests go out, both replies run the same `onResponse`, and both clear and refill `msgList`.

The cancel wiring itself has a second problem. `onCancel()` is called only from `onTextChanged`, so `tvCancel` has no click listener until the user has typed at least one character. Before that, tapping cancel does nothing, not even hide the keyboard. After that, every keystroke builds a fresh anonymous listener and replaces the previous one. That is wasteful, and a little surprising for someone reading the code later.

There is also no handling of the keyboard's action key. A search box with no editor action listener usually leaves the keyboard open when the user presses search or enter. Depending on the field's settings, it may do nothing at all. The natural meaning here is "I am done typing, show me the results". Since filtering already happens on every keystroke, that key only has to close the keyboard and drop focus, keeping the filter.

Two examples show the difference. Suppose the user types "ab" and taps cancel. Today that sends two `GetAlarm4MNewForAour` requests. Until the replies arrive, the adapter shows `msgList` unfiltered, because the watcher's `setFilter("", msgList)` runs first and the reply then re-filters the new list. Under the new code, the tap sends no request. The watcher sees the empty text and leaves search. The adapter gets `setFilter("", msgList)`, the keyboard hides and the cancel text turns gray. In the second example, the user types "a" and deletes it. Today that costs one request. With the change it costs none, and the list is back at once.

The approach I want is a single "leave search" routine used by both exits. It hides the soft input through the existing `BaseActivity.hideSoftInput`, clears focus on `etSearch`, calls `msgAdaper.setFilter("", msgList)` and turns the cancel text gray. I can rely on an empty filter showing the whole list. The reply handler already calls `setFilter` with `etSearch.getText().toString()`, which is "" on the first load, and that first load shows every message. A small helper that switches the cancel colour between `colorAccent` and `gray_light` replaces the two repeated `ContextCompat.getColor` calls.

The watcher then splits cleanly on the text. If it is empty, it leaves search. If it is not, it highlights cancel and calls `setFilter(textFilter, msgList)`. Today it sets the accent colour and then turns gray again in the same call for an empty string. The new split gives the same final colour in both cases without the flicker-in-code.

The cancel listener is set once, from `intiEditView`, after the watcher and the editor action listener are in place. Its click has two cases. If the box already holds text, it only calls `etSearch.setText("")`, and the watcher's empty branch leaves search exactly once. If the box is empty, it calls the leave routine directly. I do not want to depend on whether `setText` with identical content notifies watchers. Calling the routine directly keeps "tap cancel with nothing typed" well defined: it hides the keyboard and clears focus. Running `setFilter("", ...)` on an already unfiltered list is harmless.

I considered keeping a network reload on cancel and only removing the duplicate. The code points against that. Pull-to-refresh already exists for exactly that purpose. Its reply already respects whatever filter is typed. The leave-search reloads never showed the loading dialog or the refresh spinner anyway, so the user could not tell a reload had been asked for. The new split is easy to explain: reloading comes from opening the screen and from pulling; leaving search is local. I will reword the comments on the swipe listener, on `msgList` and above `getMsgList`, plus the header comment, so none of them still says that emptying the box or cancelling reloads.

For the editor action listener, `etSearch` is a `ClearEditText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` applies. `TextView` is already imported. I need `KeyEvent` and `EditorInfo`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` cover the usual action-key settings. A hardware or soft enter arrives with an unspecified action and a non-null `KeyEvent`. For that case I consume both the down and the up event, but act only on `ACTION_DOWN`, so the keyboard is not hidden twice and no newline slips through. Any other action returns false and keeps the default behaviour. Handling the key does not touch the filter, so the results the user narrowed to stay on screen.

Some edge cases need checking. A reply can arrive while a filter is typed, for example after a pull-to-refresh during search. It still refills `msgList` and re-applies `etSearch`'s current text, which is unchanged. A reply can also arrive after the user left search. At that point the text is "", so the full new list shows. If the last load failed with -1 or -2, `msgList` keeps whatever it held before. Leaving search then shows that older list instead of trying the server again. That is acceptable, because pull-to-refresh is still there to retry.

There is one more consequence of local restore. Before the first reply arrives, `msgList` is empty, so leaving search at that moment shows the empty view until the first load lands. The same is true today, since the first reload is still in flight. The item click handler reads `msgAdaper.getDatas()` and is unaffected, because the adapter's contents are still set only through `setFilter`.

Nothing outside the activity changes. `MsgAdapter` holds the activity through a weak reference and does not call into this search code. The generated view binding binds the same five views by id, and the ids stay the same. `intiEditView` and `onCancel` stay private, with their names unchanged. The request name, parameters and reply handling in `getMsgList` stay exactly as they are, so the server contract is untouched.

A test should pin down several things. Typing then clearing the box makes no `MyApp.post` call and ends with the adapter shown unfiltered. Tapping cancel with text typed leads to a single `setFilter("", msgList)` and no request. Tapping cancel before any typing hides the keyboard and leaves the list as it is. Pressing the search action keeps the current filter and closes the keyboard. A swipe refresh during an active filter applies the typed text to the reloaded list.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm messages for the logged-in user with pull-to-refresh and a search box, and opens
- * VisitorLocateAty for a tapped message's tsn. getMsgList is the single loader: its reply refills
- * msgList and passes it to the adapter's setFilter with the current search text, so a reload keeps
- * any filter in place. Typing filters the shown messages; emptying the box or pressing cancel
- * hides the keyboard and reloads. A retCode of -2 ends in a dialog that sends the user back to
- * LoginActivity.
+ * VisitorLocateAty for a tapped message's tsn. getMsgList is the single loader, called on create and
+ * on pull-to-refresh: its reply refills msgList and passes it to the adapter's setFilter with the
+ * current search text, so a reload keeps any filter in place. Typing filters the shown messages;
+ * emptying the box or pressing cancel leaves search without a request: the keyboard hides and the
+ * full msgList shows again. The keyboard's search, done or enter key only closes the keyboard and
+ * keeps the filter. A retCode of -2 ends in a dialog that sends the user back to LoginActivity.
  */
 package com.fenvoro.tourist.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +61,7 @@
     private MsgAdapter msgAdaper;
     /**
      * Holds the full result of the last successful load and is the source passed to setFilter.
+     * Leaving search shows this list again as it is, without reloading it.
      */
     private List<MessageEntity> msgList;
 
@@ -78,6 +82,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling is the way to fetch fresh messages; leaving search only restores msgList.
                 getMsgList();
             }
         });
@@ -114,47 +119,86 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change first highlights the cancel text and filters msgList by the new text.
-                tvCancel.setTextColor(ContextCompat.getColor(MessageAty.this, R.color.colorAccent));
                 String textFilter = s.toString();
-                msgAdaper.setFilter(textFilter, msgList);
-                // onCancel runs on every change and sets a fresh click listener each time,
-                // replacing the previous one.
-                onCancel();
-                // Deleting the last character counts as leaving search: the keyboard hides, the
-                // full list reloads and the cancel text turns gray again.
                 if (TextUtils.isEmpty(textFilter)) {
+                    // Deleting the last character counts as leaving search.
+                    leaveSearch();
+                } else {
+                    // Filtering works on msgList, the full result of the last load, so narrowing
+                    // or widening the search never needs a new request.
+                    setCancelHighlighted(true);
+                    msgAdaper.setFilter(textFilter, msgList);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's search, done or enter key keeps the typed filter and only closes the
+        // keyboard, since filtering already happens on every change.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     BaseActivity.hideSoftInput(MessageAty.this);
-                    getMsgList();
                     etSearch.clearFocus();
-                    tvCancel.setTextColor(ContextCompat.getColor(MessageAty.this, R.color.gray_light));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BaseActivity.hideSoftInput(MessageAty.this);
+                        etSearch.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        onCancel();
+    }
+
+    /**
+     * Sets the single click listener of the cancel text once, so cancel works before anything has
+     * been typed.
+     */
     private void onCancel() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMsgList();
-                // setText("") fires the watcher, whose empty-text branch also calls getMsgList, so
-                // cancel sends two reload requests.
-                etSearch.setText("");
-                etSearch.clearFocus();
-                tvCancel.setTextColor(ContextCompat.getColor(MessageAty.this, R.color.gray_light));
-            }
-        });
-    }
-
-    /**
-     * Loads the alarm messages for the session kept in MyApp; every reply first closes the loading
-     * dialog and stops the refresh spinner.
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    // Nothing typed: leave search here rather than relying on the watcher.
+                    leaveSearch();
+                } else {
+                    // setText("") fires the watcher, whose empty-text branch leaves search once.
+                    etSearch.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search without a request: the keyboard hides, the box loses focus, the adapter shows
+     * all of msgList again and the cancel text turns gray.
+     */
+    private void leaveSearch() {
+        BaseActivity.hideSoftInput(MessageAty.this);
+        etSearch.clearFocus();
+        msgAdaper.setFilter("", msgList);
+        setCancelHighlighted(false);
+    }
+
+    private void setCancelHighlighted(boolean highlighted) {
+        int color = highlighted ? R.color.colorAccent : R.color.gray_light;
+        tvCancel.setTextColor(ContextCompat.getColor(MessageAty.this, color));
+    }
+
+    /**
+     * Loads the alarm messages for the session kept in MyApp; called on create and on
+     * pull-to-refresh only. Every reply first closes the loading dialog and stops the refresh
+     * spinner.
      */
     private void getMsgList() {
         HashMap<String, String> params = new HashMap<>();
